The plist parser tests have two gaps. They never check that a dict inside an array comes back as its own map in the list. Nothing checks that sibling dicts keep their keys apart. They also never check that the parser asks the resources for the id it was given, because the fake resources answer every id alike. A parser that ignored the id or reused one map for both dicts would still pass. Please cover both cases so these regressions show up in the tests.

Right now the only test builds a fake Context whose Resources override getXml(int id) and return the same proxied pull parser whatever id comes in. The test passes 1 to XmlParser.parsePlist, and the comment above that call says outright that the id is never looked up. So parsePlist could hand the resources 0, a hard-coded id, or anything else, and the test would still see the same document and pass. Forwarding the id is the one thing parsePlist does with its second argument, and nothing checks it.

The document itself covers a dict nested in a dict ("spec"), an array holding a nested array ("tags"), and integer and real values read back as text. It has no array whose entries are dicts. That is the most common shape in real plists, for example a list of records. It is also where a recursive parser is most likely to slip. It might put the dict's keys into the enclosing map, or keep filling one map for every entry so sibling dicts bleed into each other.

I want the fake resources to serve the document only for one chosen id and to fail loudly for any other. The helper takes the id it serves. getXml compares what it receives against that id and throws Resources.NotFoundException for a mismatch, which is how real Resources report an unknown id. Resources is already imported and NotFoundException is nested in it, so no new import is needed for that. I give the id a named constant, PLIST_ID, so both call sites pass the same value visibly. I name the captured parameter servedId so the getXml parameter id does not shadow it inside the anonymous class.

One alternative would be to record the requested id in a field or array and assert on it after parsing. Throwing from getXml is simpler, and it also catches a parser that asks for the right id and then a wrong one. It keeps the helper's contract plain too: this Context has XML for exactly one id. The comment on the first test's call changes to match, because its old claim about any id stops being true.

For dicts in an array I add a second document instead of growing PLIST, so the existing assertions keep their meaning and the new case fails on its own when it breaks. ARRAY_OF_DICTS has one top-level key, "items", whose array holds two dicts. The first has only name "红茶". The second has name "白茶" and count integer 3. The new test reads the top dict under the null key, the same way the first test does. It then checks that items is a list of size 2, that each entry casts to Map, and that the names come back in document order. It checks that count is "3", in line with the first test's rule that numbers come back as their text.

The sharpest check is that the first map has no "count". If the parser reused a single map across array entries, the first entry would show the second's count. A shared map would also give both entries the same name, and the name checks already catch that. I only need assertNull, which means widening the static import from JUnit's Assert next to assertEquals. I avoid asserting exact map sizes. The root map already shows that the parser can put entries under a null key, and I don't want the test to depend on details beyond the keys a plist defines.

Take the first test as it stands: parsePlist(servingXml(PLIST), 1) passes whether parsePlist forwards 1 or anything else. With the change, parsePlist(servingXml(PLIST, PLIST_ID), PLIST_ID) still gets the document when the id is forwarded as given. If parsePlist passed some other value, for example 0, getXml would throw NotFoundException("No XML served for id 0"). That would probably surface from parsePlist as a test failure, though whether parsePlist wraps or swallows it still has to be checked. For the new document, a correct parser gives items.get(0) as a map with name "红茶" and no count. items.get(1) gives name "白茶" and count "3".

Each call to servingXml still builds a fresh pull parser over its own string, so the two tests share no parser state and can run in any order. The proxy is unchanged: close still returns null without reaching the parser, and every other method is forwarded. Only getResources is overridden on the wrapper, and the replacement Resources still reuse the application's assets, display metrics and configuration, so the comment above that part stays accurate.

Nothing outside this test class relies on servingXml, since it is private. Changing its signature therefore touches only the two call sites in this class. The first test keeps every check it had, and the new test adds cases without loosening any.

@@ -5,6 +5,7 @@
 package com.alritro.machao.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -37,11 +38,24 @@
             + "<key>price</key><real>9.9</real>"
             + "</dict></plist>";
 
+    /**
+     * An array whose entries are dicts, a shape the first document does not cover.
+     */
+    private static final String ARRAY_OF_DICTS = "<plist><dict>"
+            + "<key>items</key><array>"
+            + "<dict><key>name</key><string>红茶</string></dict>"
+            + "<dict><key>name</key><string>白茶</string><key>count</key><integer>3</integer></dict>"
+            + "</array>"
+            + "</dict></plist>";
+
+    /** The resource id handed to parsePlist; the wrapped resources only answer for this id. */
+    private static final int PLIST_ID = 1;
+
     @Test
     public void plistBecomesNestedMapsAndListsOfStrings() throws Exception {
-        // The id 1 is never looked up; the wrapped resources answer getXml with the same parser
-        // for any id.
-        Map root = XmlParser.parsePlist(servingXml(PLIST), 1);
+        // The wrapped resources answer getXml only for PLIST_ID, so the parse also shows that
+        // parsePlist asks for the id it was given.
+        Map root = XmlParser.parsePlist(servingXml(PLIST, PLIST_ID), PLIST_ID);
         // The top dict sits under the null key of the returned map.
         Map dict = (Map) root.get(null);
 
@@ -56,7 +70,24 @@
         assertEquals("9.9", dict.get("price"));
     }
 
-    private static Context servingXml(String xml) throws Exception {
+    @Test
+    public void dictsInsideAnArrayBecomeSeparateMapsInTheList() throws Exception {
+        Map root = XmlParser.parsePlist(servingXml(ARRAY_OF_DICTS, PLIST_ID), PLIST_ID);
+        Map dict = (Map) root.get(null);
+
+        List items = (List) dict.get("items");
+        assertEquals(2, items.size());
+        // Each dict entry of the array appears as its own map, in document order.
+        Map first = (Map) items.get(0);
+        Map second = (Map) items.get(1);
+        assertEquals("红茶", first.get("name"));
+        assertEquals("白茶", second.get("name"));
+        assertEquals("3", second.get("count"));
+        // Keys of the second dict must not leak into the first.
+        assertNull(first.get("count"));
+    }
+
+    private static Context servingXml(String xml, final int servedId) throws Exception {
         final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(new StringReader(xml));
         // A proxy lets the plain pull parser act as an XmlResourceParser. close returns null
@@ -74,6 +105,9 @@
                 return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
                     @Override
                     public XmlResourceParser getXml(int id) {
+                        if (id != servedId) {
+                            throw new Resources.NotFoundException("No XML served for id " + id);
+                        }
                         return rp;
                     }
                 };
